The screen's handler and its two request callbacks talk to each other through bare message codes 0, 1 and 404. A reader has to work out from the switch what each one means. 404 also reads like an HTTP status even though it is sent for any non-zero response code. The codes should have names that say what each message carries. Behaviour must stay the same.

Right now the activity's handler switches on msg.what with the literal cases 0, 1 and 404. The callbacks inside onClick post those same literals through handler.obtainMessage. The getDictionary callback posts 0 with the response and 404 with response.getMessage(). The updateContact callback posts 1 on success and 404 with the message. The only link between a sender and its case is that the same number happens to be typed in both places. The comment above the handler has to spell out what 0, 1 and 404 mean. 404 is the most misleading of the three. It is sent whenever responseCode is not 0, so a reader who assumes it means a missing resource on the server is wrong.

I want each code to have a name in one place, next to the handler, and I want senders and receiver to use that name. Three private static final ints do this: MSG_DICTIONARY_LOADED, MSG_CONTACT_UPDATED and MSG_REQUEST_FAILED. Making them private keeps them out of anything another class could depend on. I considered two alternatives. Changing the whole handler to runOnUiThread would also remove the codes, but it rewrites every callback body and drops the isFinishing guard placement. An enum does not fit because Message.what is an int. Named int constants are the smallest idiomatic step that matches how the file already talks to its handler.

I keep the values exactly as they are: 0, 1 and 404. Nothing else reads these codes, and keeping the values means no case can change behaviour by accident. Take a dictionary request that returns responseCode 0. Today it posts what 0, and case 0 shows the dialog and fills the list. With the new lines it posts MSG_DICTIONARY_LOADED, which is 0, and lands in the same case. Now take an update that returns responseCode 3. Today it posts what 404 with the server message, and that message is toasted. With the new lines it posts MSG_REQUEST_FAILED, still 404, and the same toast text appears. A successful update still reaches the branch that calls setResult(10) and finish(). Result code 10 is a separate contract with the calling screen, so it stays a literal.

The handler comment currently names the raw numbers. I rewrite it to name the constants, and I add a short note on the constants saying that MSG_REQUEST_FAILED covers every non-zero response code. There are six spots to touch: the constants, the case 0 label, the case 1 and case 404 labels, and the two callbacks. I must change all of them, or a sender and its case could drift apart.

A test only needs to pin down the unchanged routing. A successful dictionary response should populate the list. A successful update should finish with result code 10. Any non-zero response from either call should toast the server message without finishing.

@@ -138,9 +138,17 @@
 
 
 	/**
+	 * Message codes the request callbacks post to handler. MSG_REQUEST_FAILED is sent for every
+	 * non-zero response code, not only an HTTP 404.
+	 */
+	private static final int MSG_DICTIONARY_LOADED = 0;
+	private static final int MSG_CONTACT_UPDATED = 1;
+	private static final int MSG_REQUEST_FAILED = 404;
+
+	/**
 	 * Created with the activity on the main thread, so network callbacks post here to touch views:
-	 * what 0 carries the dictionary response, 1 marks a successful update, 404 carries the
-	 * server's message for a toast.
+	 * MSG_DICTIONARY_LOADED carries the dictionary response, MSG_CONTACT_UPDATED marks a
+	 * successful update, MSG_REQUEST_FAILED carries the server's message for a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -148,7 +156,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_DICTIONARY_LOADED:
 					// Skips the dialog and list work if the activity is already closing when the
 					// response arrives.
 					if (isFinishing()) return;
@@ -170,13 +178,13 @@
 					choiceList.setAdapter(choiceAdapter);
 					DialogUtils.setListViewHeight(choiceList);
 					break;
-				case 1 :
+				case MSG_CONTACT_UPDATED :
 					DialogUtils.showToast(context,"修改紧急联系人成功",Toast.LENGTH_SHORT);
 					// Result code 10, with no data, tells the caller the contact was changed.
 					setResult(10);
 					finish();
 					break;
-				case 404 :
+				case MSG_REQUEST_FAILED :
 					String s = msg.obj.toString();
 					DialogUtils.showToast(context,s,Toast.LENGTH_SHORT);
 					break;
@@ -201,9 +209,9 @@
 					public void onResult(int responseCode, ApiResponse response) {
 						Message message = null;
 						if (responseCode == 0) {
-							message = handler.obtainMessage(0, response);
+							message = handler.obtainMessage(MSG_DICTIONARY_LOADED, response);
 						}else{
-							message = handler.obtainMessage(404, response.getMessage());
+							message = handler.obtainMessage(MSG_REQUEST_FAILED, response.getMessage());
 						}
 						handler.sendMessage(message);
 					}
@@ -239,9 +247,9 @@
 				public void onResult(int responseCode, ApiResponse response) {
 					Message message = null;
 					if (responseCode == 0) {
-						message = handler.obtainMessage(1);
+						message = handler.obtainMessage(MSG_CONTACT_UPDATED);
 					}else{
-						message = handler.obtainMessage(404,response.getMessage());
+						message = handler.obtainMessage(MSG_REQUEST_FAILED,response.getMessage());
 					}
 					handler.sendMessage(message);
 				}
